Today one unrecognised result number in a device link status reply throws away the whole reply. If the server sends a code this client does not know, for example -1 or a number past the last known result, the parse fails. The stack trace is printed and linkStatus keeps whatever it held before, which may be stale. The caller cannot tell this apart from a reply that was never parsed. The rest of the reply should still be kept, with the unknown result left empty. Callers should also be able to see which numbers were not recognised, so newer server codes do not silently hide otherwise valid data.

The command builds a Gson instance on every 200 reply and registers an anonymous JsonDeserializer for DeviceLinkStatusResponse.Result. The deserializer reads the element as an int and walks Result.values() for the constant with that ordinal. If none matches, it throws NoSuchElementException. That exception goes up through gson.fromJson into the catch, which only prints it. So a single out-of-range number anywhere in the body makes the whole response unusable, and linkStatus silently keeps its previous value. The field comment already warns that a failed parse leaves the field as it was.

The cause is that the deserializer treats "unknown code" as a fatal error, when it is a normal thing for a client to meet once the server adds codes. I want the deserializer to give back null for such a number so Gson still fills in everything else. I also want the command to remember the numbers it could not map. I will keep them in a public list on the command, unknownResultCodes, filled in order from inside the anonymous class. That class already lives in the instance method, so it can reach the outer field directly.

I considered mapping unknown numbers to some existing constant, such as ordinal 0. I reject that because it would pass off a code the client does not understand as a real, known state, and nothing here says which constant means "unknown". Adding a constant to Result would touch a type defined elsewhere. Null plus a separate record keeps the meaning honest and stays inside this class. Storing the raw code on the response object would also mean changing that other type, so the command holds it instead.

The list needs a clear lifecycle. I clear it at the start of every copyResult call, before the status check. A non-200 reply therefore leaves it empty, while linkStatus still keeps its old value as before. If the parse later fails for some other reason, the catch clears the list again, so numbers from a discarded reply never sit next to an older linkStatus. Since nothing throws NoSuchElementException any more, its import goes, and ArrayList and List come in. The comment about out-of-range numbers ending up in the catch becomes false, so I replace it. The field comment on linkStatus gains a sentence saying an unknown result number no longer counts as a failed parse.

Two examples, assuming Result has at least three constants. For a body whose result is 2, both versions return the third declared constant, linkStatus is replaced and the list stays empty. For a body whose result is -1, the present code throws NoSuchElementException from the loop. The catch prints it, and linkStatus stays null or keeps the earlier response. With the change, the loop finds nothing, -1 goes into unknownResultCodes, and the deserializer returns null. linkStatus becomes the freshly parsed response with a null result, and unknownResultCodes holds [-1].

Edge cases. A number that is too large behaves like -1. A non-numeric value still makes getAsInt throw, so that still aborts the parse and now also clears the list. If Result values appear inside a collection in the response, each unknown entry becomes a null element and each is recorded, in reading order. The constructor is unchanged, so the construction of this command in RemoteFunction.kt compiles as before. Kotlin code that reads linkStatus.result probably treats it as a platform type. It may now see null where it used to see no fresh response at all, so those reads probably still need checking for null safety.

A test should feed a 200 reply with an in-range result and check that the constant is picked and the list is empty. It should feed one with -1 and check that linkStatus is replaced, its result is null and the list is exactly [-1]. It should then send a non-200 reply and check that the list is cleared while linkStatus keeps the previous object. A body that is not valid JSON should leave the list empty.

@@ -17,21 +17,31 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
 public final class ServiceDeviceLinkStatusCommand extends ServiceCommand {
     /**
      * Non-200 replies and failed parses leave this field as it was, so it may still be null or
-     * hold an earlier result.
+     * hold an earlier result. A result number that matches no Result constant does not count as a
+     * failed parse: the reply is kept with a null result and the number goes to unknownResultCodes.
      */
     public DeviceLinkStatusResponse linkStatus;
+
+    /**
+     * Result numbers from the last parsed 200 reply that matched no Result constant, in the order
+     * they were read. Cleared at the start of every copyResult call and again when a parse fails,
+     * so it only ever describes the reply currently held in linkStatus.
+     */
+    public final List<Integer> unknownResultCodes = new ArrayList<>();
 
     @Override
     public final void copyResult(HttpResponse response) {
         statusCode = response.statusCode;
+        unknownResultCodes.clear();
         if (statusCode == 200) {
             try {
                 Gson gson = new GsonBuilder()
@@ -47,14 +57,17 @@
                                         return result;
                                     }
                                 }
-                                // Out-of-range numbers such as -1 land here and end up in the
-                                // catch below.
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                // Out-of-range numbers such as -1 land here. They are recorded
+                                // and give a null result, so the rest of the reply still parses.
+                                unknownResultCodes.add(ordinal);
+                                return null;
                             }
                         })
                         .create();
                 linkStatus = gson.fromJson(response.getBody(), DeviceLinkStatusResponse.class);
             } catch (Exception err) {
+                // The reply was discarded, so its unknown numbers must not be reported either.
+                unknownResultCodes.clear();
                 err.printStackTrace();
             }
         }
